Book cells in the search list show the book name as plain text, so a reader scanning a three-column grid of covers cannot tell which part of a name matched the search. Let the screen that owns the list tell it what text is being searched for, and have every matching part of each book name stand out in color. Letter case should not matter, and several words separated by spaces should each be matched. Cells already on screen should follow a changed search. With no search text supplied, names must look exactly as they do today.

The book cells are bound in the branch shared by types 31, 32 and 33. That branch takes the BooksBean, puts getBook_name() straight into tv_book_name and then starts the cover load. The name goes in as a bare string, so every character has the same color whatever the reader searched for. Nothing in the binding knows about a search at all, although this is the adapter behind the search screen.

The cause is a missing input rather than a faulty computation. The fields hold a context and a hot-key listener, and neither carries the text being looked for. SearchActivity builds the adapter with null data and then hands it a hot-key listener through a setter, so a second setter for the search text fits how the owner already configures it. The constructor keeps its two parameters, and that existing construction goes on compiling.

I could ask the owner to put ready-made styled names into the data, but getBook_name() comes from a model object, and display styling does not belong there. I could also pass the search text through each ExhibitionBean, which would repeat one value across every row and force a change in another file. One value held by the adapter and read at bind time is the smallest shape that does the job.

The setter is called setSearchText, and it cuts the text into words once instead of on every bind. Null, empty or blank text becomes an empty array, which is also the initial value, so an owner that never calls the setter gets the name handed back untouched. That matters most for compatibility: SearchActivity does not supply search text today, and its book cells must keep their plain names until it does.

Splitting on whitespace is a deliberate choice over matching the whole phrase. A search for two words can probably return a book whose name contains them apart or in another order, and phrase matching would leave such a name unmarked. A query with no spaces in it, which is usual for Chinese titles, stays a single term and is matched as a whole, so that case loses nothing.

For the matching itself I want positions in the name exactly as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the name that is shown. A small scan around it finds the next occurrence from a given position and gives -1 when there is none.

Take the name "Java Basics" with the search text "java". Under the present lines the text view receives the string "Java Basics" and nothing is distinguished. Under the new lines the scan matches at 0, the end is 4, and a color span covers characters 0 to 4, so "Java" is drawn in color_E73232 and " Basics" keeps the view's own color. The characters themselves are the same in both cases.

A second example exercises repeats and several words: the name "Java and JavaScript" with the search text "java script". The array holds "java" and "script". The first term matches at 0 and again at 9, giving spans 0 to 4 and 9 to 13, and the second matches at 13, giving 13 to 19. The whole of "JavaScript" ends up colored although its two halves come from different terms. If two terms overlap, their spans overlap too, which is harmless because both use the same color.

One edge needs real care. The scan for the next occurrence resumes at the end of the last one, so an empty term would match at the same position forever. Trimming removes ordinary leading spaces, but it leaves a leading ideographic space alone, while the platform's regular expressions may treat that character as whitespace and so produce an empty first element. Skipping terms of zero length inside the loop closes that off however the split behaves. A null book name returns at once, so the text view gets null just as it does now.

A separate span object is created for each occurrence, because setting the same object a second time on a SpannableString moves it rather than adding another range. The spannable copy is made only when the first match is found, so a name without a match is still set as the original string. Recycled cells need no cleanup: setText replaces the whole content of tv_book_name, spans included, on each bind.

Cells already on screen have to follow a changed search, so the setter ends with notifyDataSetChanged. That rebinds the rows, and rebinding a book cell starts its cover load again, so I do not want it to happen for nothing. Comparing the new terms with the current ones through Arrays.equals avoids it when the owner passes the same text again, for instance while loading a further page, and it also treats "java" and "java " as the same search. As with any such notification, the call belongs on the main thread and outside a layout pass, which is where an owner reacting to a search action would probably make it anyway.

The highlighting stays on book names only. A saved note or a section title is not a search result, so coloring parts of it would suggest a match that means nothing. The color is resolved through the context at bind time, so the description of that field has to mention it, and the summary at the top of the file should say that book cells can mark the matching parts. For the feature to become visible, SearchActivity still has to call the setter when a search starts; until then the screen shows what it shows today.

A test should pin the untouched case first: with no search text, or with blank text, the bound name carries no ForegroundColorSpan and reads the same. Then come the two examples above with their exact span bounds, a term that does not occur, a term longer than the name, and a null name. It should also check that clearing the text with null removes the color on the next bind, and that passing equal text twice notifies observers only once. A leading ideographic space deserves its own case, because without the zero-length check it could hang the bind instead of merely failing.

@@ -5,12 +5,16 @@
  * fill one of five kinds of row: a hot-keyword block, a saved search note, a clear-history row, a
  * section title, or one cell of a three-column book grid. Hot-keyword taps go to an optional
  * listener. Note-delete and clear taps are registered as child clicks for the base adapter's own
- * listener.
+ * listener. When the owner supplies the text being searched for, book cells also color every part
+ * of the book name that matches it.
  */
 package com.mirotro.academy.ui.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +28,22 @@
 import com.mirotro.academy.model.pojo.ExhibitionBean;
 import com.mirotro.academy.widget.AutoLinefeedLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitionQuickAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Context used to inflate hot-keyword chips, resolve their colors and start cover image loads.
+     * Context used to inflate hot-keyword chips, resolve their colors and the color of matches in
+     * book names, and start cover image loads.
      */
     private Context context;
+
+    /**
+     * Words of the current search text, matched against book names at bind time. Empty while there
+     * is no search text, and then book names are shown plain.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Optional and read at tap time, so it may be set before or after rows are bound; while it is
@@ -41,6 +53,27 @@
 
     public void setHotKeyListener(OnHotKeyClickListener hotKeyListener) {
         this.hotKeyListener = hotKeyListener;
+    }
+
+    /**
+     * Sets the text being searched for, so that book cells color the matching parts of the name.
+     * Words separated by whitespace are matched one by one, ignoring case. Null or blank text
+     * turns the coloring off. Rows already shown are bound again if the words have changed.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] terms;
+        if (trimmed.length() == 0) {
+            terms = new String[0];
+        } else {
+            terms = trimmed.split("\\s+");
+        }
+        // Binding again restarts the cover loads, so it is skipped when the words are the same.
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
     }
 
     public ExhibitionQuickAdapter(Context context, List data) {
@@ -130,7 +163,7 @@
                 // constructor differs. The cover URL comes from getBook_cover().getVert(), and
                 // default_img is shown while loading and also on failure.
                 BooksBean booksBean = bean.getBooksBean();
-                holder.setText(R.id.tv_book_name, booksBean.getBook_name());
+                holder.setText(R.id.tv_book_name, markSearchTerms(booksBean.getBook_name()));
                 AppCompatImageView image_book = holder.getView(R.id.image_book);
                 ImageLoader.with(context)
                         .load(booksBean.getBook_cover().getVert())
@@ -140,6 +173,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name with every occurrence of every search term colored, or the name itself when
+     * there is nothing to color.
+     */
+    private CharSequence markSearchTerms(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            // An empty term would match at the same position forever; the split can yield one when
+            // the text starts with a space character that trim does not remove.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object; setting one again would move it.
+                int color = context.getResources().getColor(R.color.color_E73232);
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, or returns -1. It compares in
+     * place, because changing the case of a whole string can change its length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface  OnHotKeyClickListener{
         void onHotKeyClick(String hotKey);
     }
